Back navigation on the news details screen does not follow what is actually on screen. When the screen was opened from a notification and the user moves from the article into the Citizen Journalist editor, back drops the user on the dashboard instead of returning to the article. After leaving the editor, the toolbar keeps saying "Citizen Journalist" over the article. Rotating the device throws away whatever fragment was showing and rebuilds the first one from the launch extras. Back and the toolbar title should always match the fragment being shown, including after a rotation.

The activity keeps its navigation state in two places that can drift apart: the FragmentManager's back stack, which replaceFragment feeds whenever a change method is called with isAddToBackStack set, and the newsDetailsId field, which onBackPressed consults. onBackPressed never looks at the back stack. If newsDetailsId is NEWS_DETAILS_COMMENT it replaces the comments with the article; otherwise, after a notification launch, it starts the dashboard and finishes; and only in the remaining case does it call super.onBackPressed(), which is the one path that pops a pushed entry.

The article fragment calls changeToCitizenJournalist(newsId, true), so the editor is pushed as a back-stack entry on top of the article. Take a launch with fromNotification true and newsDetailsId set to the news value. The user opens the editor, then presses back. Today newsDetailsId is NEWS_DETAILS_NEWS and isFromFCMNotification is true, so Activity_Start.dashboard runs and the activity finishes; the article underneath is never shown again. The back stack entry is simply discarded. That contradicts what replaceFragment's own comment promises, that back pops to the previous fragment.

The second symptom is the toolbar title. changeToCitizenJournalist sets "Citizen Journalist", and its own comment admits that popping the editor leaves that title in place until some later changeToNewsDetails clears it. So in an ordinary launch the user opens the editor, presses back, super.onBackPressed() pops to the article, and the article now sits under a "Citizen Journalist" title.

The third is newsDetailsId itself. Only onCreate and changeToNewsDetails assign it; changeToCommentFragment does not, and no pop updates it. After a pop the field describes whatever the last change method set, not what is on screen. Comments shown by replacement after the article leave the field at NEWS, so back leaves the activity instead of showing the article, which is what the class comment says back from comments should do.

The fourth is recreation. onCreate ignores savedInstanceState and always runs the first-fragment branch. On a rotation the fragment manager has already restored the shown fragment and the back stack inside super.onCreate, and the unconditional replace then throws the restored fragment away. An editor with half-typed content is replaced by the article or the comments again, while the stale back-stack entry stays behind.

My fix makes the back stack the first authority and makes the field and the title follow the shown fragment. onBackPressed first checks getBackStackEntryCount(); when anything is pushed it calls super.onBackPressed() and returns, regardless of notification or comment mode. Only with an empty stack does the existing newsDetailsId logic run, unchanged. With the notification example above, back from the editor now finds one entry, pops it, and the article is shown; a further back, with the stack empty and newsDetailsId at NEWS, opens the dashboard as before.

For keeping state in line, I register an OnBackStackChangedListener in onCreate that calls a small private method. It looks up the fragment in containerLayout and sets newsDetailsId to NEWS_DETAILS_COMMENT for MyNewsReview and NEWS_DETAILS_NEWS for MyNewsDetailsFragment, leaving it alone for SubmitContentEdit, where the field only matters once nothing is pushed. The listener fires both on pushes and on pops, and after the transaction has run, so findFragmentById returns the new fragment. I prefer the listener to calling the method from onBackPressed alone, because a fragment may pop the stack itself and the state should follow that too.

The title needs a remembered value rather than a fixed reset. I considered clearing it to an empty string whenever the editor goes away, as changeToNewsDetails does, but that would overwrite whatever the article or the comments showed before, and for comments the original title was never cleared at all. Instead changeToCitizenJournalist records the current title before setting "Citizen Journalist", only if nothing is recorded yet so that a second editor on top of the first keeps the original. A null title is stored as an empty string so that "nothing recorded" stays distinguishable. When the listener sees a fragment other than the editor and something is recorded, it puts the title back and forgets it; when it sees the editor it sets "Citizen Journalist" again. In a normal launch where the article showed a title X, opening the editor and pressing back today leaves "Citizen Journalist"; afterwards it shows X.

changeToNewsDetails explicitly clears the title, so it also forgets any recorded title; otherwise a later pop could bring back a stale one over the freshly shown article. Its comment about clearing what changeToCitizenJournalist left behind stays true and gains that note. changeToCommentFragment now sets newsDetailsId to NEWS_DETAILS_COMMENT, mirroring changeToNewsDetails, so comments shown by replacement get the back-to-article behaviour; for pushed comments the listener sets the same value anyway and back pops first.

For recreation, onCreate registers the listener, then, when savedInstanceState is present, restores the recorded title from the bundle and runs the sync method once instead of replacing the fragment. onSaveInstanceState writes the recorded title. I do not save newsDetailsId separately: it is derived from the restored fragment, and when the editor is shown the extra's value is as good as any because back will pop first. The sync call also reapplies "Citizen Journalist" when the editor is the restored fragment, since the recreated action bar would otherwise show the default title.

Edge cases I walk through: comments launched first, the article pushed over them, back pops to comments and the listener sets COMMENT, so the next back replaces them with the article and the one after leaves, matching the intended comment flow. The test that simply calls activity.onBackPressed() after a plain launch sees an empty back stack and takes the same branches as today. onToolbarPressed still finishes unconditionally, which its comment already says. The class comment needs rewriting to describe back popping first, the recreation path and the title following the shown fragment, and the comments in onBackPressed and changeToCitizenJournalist that describe the old behaviour need the same correction.

A test should pin down three things: with fromNotification true, pushing the editor and pressing back leaves the activity running with MyNewsDetailsFragment in containerLayout and no dashboard started; after that pop the toolbar title equals the one shown before the editor; and recreating the activity while the editor is shown keeps SubmitContentEdit in the container with the "Citizen Journalist" title, and a following back returns to the article with its earlier title.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item by swapping fragments in containerLayout, all keyed by the newsId extra:
  * MyNewsDetailsFragment for the article, MyNewsReview for its comments and SubmitContentEdit for
- * editing. onCreate picks the first fragment from the newsDetailsId extra. From then on the
- * newsDetailsId field drives back navigation: from comments, back shows the article; from the
- * article, back opens the dashboard after a notification launch and otherwise behaves normally.
- * Each change method either replaces the fragment without history or pushes a tagged back-stack
- * entry through replaceFragment.
+ * editing. onCreate picks the first fragment from the newsDetailsId extra, unless the activity is
+ * being recreated and the fragment manager has already restored what was shown. Back first pops
+ * any pushed back-stack entry. With nothing pushed, the newsDetailsId field drives back
+ * navigation: from comments, back shows the article; from the article, back opens the dashboard
+ * after a notification launch and otherwise behaves normally. newsDetailsId and the toolbar title
+ * follow the shown fragment whenever the back stack changes. Each change method either replaces
+ * the fragment without history or pushes a tagged back-stack entry through replaceFragment.
  */
 package com.syrozo.kumaraswamy;
 
@@ -37,6 +39,11 @@
     Menu menu;
     int newsDetailsId;
     boolean isFromFCMNotification;
+    // Title shown before the Citizen Journalist editor took over the toolbar, put back once the
+    // editor is no longer the shown fragment; null while nothing is remembered.
+    CharSequence titleBeforeEdit;
+
+    private static final String STATE_TITLE_BEFORE_EDIT = "titleBeforeEdit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        if (newsDetailsId == Constants.NEWS_DETAILS_COMMENT) {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownFragment();
+            }
+        });
+
+        if (savedInstanceState != null) {
+
+            // The fragment manager has already put back the shown fragment and its back stack, so
+            // only the state that follows from them is rebuilt here.
+            titleBeforeEdit = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_EDIT);
+            syncWithShownFragment();
+        } else if (newsDetailsId == Constants.NEWS_DETAILS_COMMENT) {
 
             changeToCommentFragment(newsId, false);
         } else {
@@ -69,13 +89,46 @@
         }
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_BEFORE_EDIT, titleBeforeEdit);
+    }
+
+    /**
+     * Brings newsDetailsId and the toolbar title in line with the fragment currently in
+     * containerLayout, after a back-stack change or a recreation.
+     */
+    private void syncWithShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+
+        if (shown instanceof MyNewsReview) {
+            newsDetailsId = Constants.NEWS_DETAILS_COMMENT;
+        } else if (shown instanceof MyNewsDetailsFragment) {
+            newsDetailsId = Constants.NEWS_DETAILS_NEWS;
+        }
+
+        if (shown instanceof SubmitContentEdit) {
+            changeToolBarTitle("Citizen Journalist");
+        } else if (titleBeforeEdit != null) {
+            actionBar.setTitle(titleBeforeEdit);
+            titleBeforeEdit = null;
+        }
+    }
 
 
     @Override
     public void onBackPressed() {
-        // Back from comments replaces them with the article instead of leaving, and a second back
-        // then takes the else branch.
+        // Anything pushed through replaceFragment is popped first, even after a notification
+        // launch, so back from the Citizen Journalist editor returns to the article.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+
+            super.onBackPressed();
+            return;
+        }
+
+        // With nothing pushed, back from comments replaces them with the article instead of
+        // leaving, and a second back then takes the else branch.
         if (newsDetailsId == Constants.NEWS_DETAILS_COMMENT) {
 
             changeToNewsDetails(newsId, false);
@@ -123,7 +176,9 @@
         bundle.putString("newsId", newsId);
         Fragment fragment = new MyNewsDetailsFragment();
         fragment.setArguments(bundle);
-        // Clears any title left behind by changeToCitizenJournalist.
+        // Clears any title left behind by changeToCitizenJournalist, and forgets the title it
+        // remembered so a later pop cannot bring a stale one back.
+        titleBeforeEdit = null;
         changeToolBarTitle("");
 
         if (isAddToBackStack) {
@@ -140,6 +195,8 @@
 
     public void changeToCommentFragment(String newsId, boolean isAddToBackStack) {
 
+        // Comments are shown now, so back with nothing pushed swaps to the article.
+        newsDetailsId = Constants.NEWS_DETAILS_COMMENT;
         Bundle bundle = new Bundle();
         bundle.putString("newsId", newsId);
         Fragment fragment = new MyNewsReview();
@@ -155,8 +212,12 @@
 
     public void changeToCitizenJournalist(String newsId, boolean isAddToBackStack) {
 
-        // This title is not reset when SubmitContentEdit is popped from the back stack; only a
-        // later changeToNewsDetails clears it.
+        // Remember the title in use so it comes back once the editor is popped; an editor opened
+        // on top of another keeps the title from before the first one.
+        if (titleBeforeEdit == null) {
+            CharSequence currentTitle = actionBar.getTitle();
+            titleBeforeEdit = currentTitle != null ? currentTitle : "";
+        }
         changeToolBarTitle("Citizen Journalist");
 
         Fragment fragment = new SubmitContentEdit();
